The lowest bars of the spectrum move as one. At 44.1 kHz the 1024-sample transform has bins about 43 Hz wide, so the five lowest bands all read the same bin and bass detail is lost. Whoever creates the tap should be able to ask for a longer analysis window, up to 8192 samples, with unsuitable lengths rejected at once. Frames should keep arriving at today's rate, stay equally well aligned with the sound, and keep the same level scale for a steady tone. Creating the tap without choosing a length must give exactly today's spectrum.

The band edges run logarithmically from 40 Hz to 16 kHz in 32 steps, so each edge is about 1.206 times the one before. The first few are roughly 40, 48.2, 58.2, 70.2, 84.6, 102 and 123 Hz. The bins are linear, with a width of rate / N, which at 44.1 kHz is about 43 Hz. At the bottom of the range the bands are therefore much narrower than the bins that feed them.

Working through lo and hi shows the effect. The 40 Hz edge falls in bin 0 and is raised to 1, and the edges from 48.2 to 84.6 Hz all truncate to bin 1. Since hi is forced to at least lo + 1, bands 0 to 4 each read bin 1 and nothing else. Bands 5 and 6 then share bin 2. The only thing separating the first five is the tilt, which is zero below 60 Hz and about 1.5 dB at 84.6 Hz.

No change to the edges or the mapping can recover that detail, because it isn't in the transform. Spreading the shared bin over its bands by interpolation would draw a smooth slope, but an invented one. The only real remedy is a longer stretch of audio per transform, since bin width is the sample rate divided by that length.

I don't want to simply raise N. A longer window smears short events such as drum hits, and costs more work per frame, so it is a trade-off for whoever builds the tap. N is also public, so other code may rely on it. The player setup builds the tap with no arguments, so a constructor parameter defaulting to N keeps that call compiling and gives it the same length as now.

N then keeps one meaning, the number of new samples between frames, while fftSize says how many samples each frame looks at. If the interval grew with the window, 4096 samples at 44.1 kHz would give a frame only every 93 ms, and the bars would visibly step. Holding the interval at 1024 keeps about 43 frames per second, and whatever stores the frames receives them at the same rate as before.

Windows longer than the interval overlap, so mono can no longer be a block that is filled and then started afresh. I make it a ring of fftSize samples. The next slot to write always holds the oldest sample, so reading from pos onwards gives the window in time order. As the length is a power of two, wrapping is a single mask. A separate counter, sinceFrame, takes over the job fill had of deciding when a frame is due.

Timestamps need care. Today a frame carries the pts of its last sample, and since the Hann window weights the middle most, the audio it mainly describes lies about 512 samples earlier. With 4096 samples that middle moves to about 2048 samples before the end, so the same rule would make the bars trail the sound by another 1536 samples, about 35 ms. I subtract (fftSize - N) / 2 samples from the timestamp, which keeps the middle of the window in the same relation to the pts. For the default length the correction is zero.

The level scale also depends on the length. A full-scale sine through a Hann window peaks at a quarter of the window length, so the power is divided by the square of that length over 16. Leaving N in that expression would lift every tone by about 12 dB at 4096. With fftSize there, a steady tone keeps its reading apart from where it falls between bins. Broadband noise does read somewhat lower, because its energy is split among more bins; that is inherent in finer resolution and I accept it.

A sine at 60 Hz and -40 dB relative to full scale, at 44.1 kHz, makes a good example. Under the present lines bands 0 to 2 all come out near 0.43, band 3 near 0.44 and band 4 near 0.46, so the bars form a flat block that says nothing about where the tone is. With 4096 samples the bins are about 10.8 Hz wide, bands 0 to 3 read bins 3, 4, 5 and 6, and band 4 reads bins 7 and 8. The levels become about 0, 0.15, 0.42, 0.44 and 0.24, a peak around the tone.

The choice of length still matters with the sample rate. At 48 kHz and 4096 samples the 48.2 and 58.2 Hz edges both land in bin 4, so bands 1 and 2 still share it; 8192 separates them. That is why I allow 8192 instead of stopping at 4096. I considered deriving the length from the rate automatically, but that would change what existing users get and hide the cost in responsiveness.

Bad lengths should fail when the tap is built, not deep inside playback. A length that isn't a power of two would break both the radix-2 transform and the ring mask. One shorter than N would leave some samples out of every frame. Beyond 8192 the work and the rounding error grow for little benefit. The check has to run before the arrays are sized, so that a negative value gets the clear message.

After a flush the history has to be cleared as well as the counters. Until now stale samples didn't matter, because a whole block was overwritten before it was analysed. With a longer window the first frame after a seek would otherwise contain audio from before it. With zeros there instead, the bars climb over the first four frames at 4096. I prefer that to withholding frames until the ring is full. The first such frame gets a pts slightly before the base, about 11.6 ms at 44.1 kHz, which the display probably just passes over.

Each frame currently allocates two arrays of N floats. At 4096 that would be 32 KB per frame, about 43 times a second, on the path that feeds the audio. I keep the two work arrays with the tap instead. Since the transform works in place, im has to be zeroed before each run, while re is overwritten completely. The levels array must stay fresh for each frame because it is handed over.

Tests should first pin the default: the same input split into uneven buffers must give the same levels and timestamps as now, for instance 21312 µs after the base for the first frame at 48 kHz. With 4096 samples they should check that the 60 Hz tone separates the low bands, that frames still come every 1024 samples, that a flush leaves no trace of earlier audio, and that 512, 3000 and 16384 are refused. The output bytes should equal the input at every length.

@@ -11,24 +11,49 @@
 import kotlin.math.sin
 
 /**
- * Taps the audio into Spectrum: mono-mixes, runs a 1024-point FFT and emits 32 log-spaced
+ * Taps the audio into Spectrum: mono-mixes, runs an FFT every N samples and emits 32 log-spaced
  * bands in [0,1]. The analyser runs on the audio pts published in Spectrum.ptsUs — not on
  * push-time — so frames are keyed by the pts of the samples that produced them; the UI then
  * paints whichever frame was emitting at playingUs.
  * The audio itself passes through unchanged.
+ *
+ * @param fftSize how many of the latest samples each frame analyses, a power of two from 1024 to
+ * 8192. A longer window tells the bass bands apart but reacts more slowly to short sounds. The
+ * number of frames per second does not depend on it.
  */
-class SpectrumTap : BaseAudioProcessor() {
+class SpectrumTap(private val fftSize: Int = N) : BaseAudioProcessor() {
 
     companion object {
         const val N = 1024
         const val BANDS = 32
-        private val WINDOW = FloatArray(N) { (0.5 - 0.5 * Math.cos(2 * Math.PI * it / (N - 1))).toFloat() }
+        private const val MAX_FFT = 8192
         // log-spaced edges from 40 Hz up to 16 kHz
         private val EDGES = FloatArray(BANDS + 1) { (40.0 * Math.pow(400.0, it / BANDS.toDouble())).toFloat() }
     }
 
-    private val mono = FloatArray(N)
-    private var fill = 0
+    init {
+        // The radix-2 FFT and the ring mask need a power of two. Below N some samples would never
+        // be analysed; above MAX_FFT the work and the rounding error only keep growing.
+        require(fftSize in N..MAX_FFT && fftSize and (fftSize - 1) == 0) {
+            "fftSize must be a power of two from $N to $MAX_FFT: $fftSize"
+        }
+    }
+
+    private val window = FloatArray(fftSize) {
+        (0.5 - 0.5 * Math.cos(2 * Math.PI * it / (fftSize - 1))).toFloat()
+    }
+    // Ring of the latest fftSize mono samples. pos is the next slot to write, so it holds the
+    // oldest sample.
+    private val mono = FloatArray(fftSize)
+    private var pos = 0
+    // samples taken in since the last frame
+    private var sinceFrame = 0
+    // Frames are dated back by this many samples, so the middle of the window keeps the same
+    // distance to the pts whatever its length. It is 0 for the default size.
+    private val lag = (fftSize - N) / 2
+    // FFT work arrays, reused by every frame
+    private val re = FloatArray(fftSize)
+    private val im = FloatArray(fftSize)
     private var ch = 2
     private var rate = 44100
     private var frames = 0L
@@ -58,14 +83,16 @@
         while (i < totalFrames) {
             var acc = 0f
             repeat(ch) { acc += src.short / 32768f }
-            mono[fill++] = acc / ch
-            // fill carries over between buffers, so one frame can span two calls, and frames never
-            // overlap. Its pts is basePts + (frames + i)·10⁶/rate: i = 1023 at 48 kHz adds 21312
-            // µs.
-            if (fill == N) {
-                fill = 0
-                // this frame is the last N mono samples ending i frames into this buffer
-                analyse(basePts + (frames + i) * 1_000_000L / rate)
+            mono[pos] = acc / ch
+            pos = (pos + 1) and (fftSize - 1)
+            // sinceFrame carries over between buffers, so one frame can span several calls. A
+            // frame is due every N samples, so windows longer than N overlap. The pts is
+            // basePts + (frames + i - lag)·10⁶/rate: with the default size, i = 1023 at 48 kHz
+            // adds 21312 µs.
+            if (++sinceFrame == N) {
+                sinceFrame = 0
+                // this frame is the last fftSize mono samples ending i frames into this buffer
+                analyse(basePts + (frames + i - lag) * 1_000_000L / rate)
             }
             i++
         }
@@ -79,29 +106,36 @@
      * stream.
      */
     override fun onFlush() {
-        fill = 0
+        // A window longer than N would otherwise still reach back to audio from before the flush.
+        mono.fill(0f)
+        pos = 0
+        sinceFrame = 0
         frames = 0L
         Spectrum.clear()
     }
 
     private fun analyse(ptsUs: Long) {
-        val re = FloatArray(N); val im = FloatArray(N)
-        for (k in 0 until N) re[k] = mono[k] * WINDOW[k]
+        // Reading from pos onwards gives the ring in time order, oldest sample first.
+        for (k in 0 until fftSize) re[k] = mono[(pos + k) and (fftSize - 1)] * window[k]
+        // The last transform left its result in im.
+        im.fill(0f)
         fft(re, im)
-        val binHz = rate / N.toFloat()
+        val binHz = rate / fftSize.toFloat()
         val levels = FloatArray(BANDS)
         for (b in 0 until BANDS) {
-            // At 44.1 kHz a bin is about 43 Hz, so the 40 Hz edge falls in bin 0 and is raised to
-            // 1 to skip DC. hi is at least lo + 1, so every band reads one bin or more.
-            val lo = (EDGES[b] / binHz).toInt().coerceIn(1, N / 2 - 1)
-            val hi = (EDGES[b + 1] / binHz).toInt().coerceIn(lo + 1, N / 2)
+            // At 44.1 kHz a bin is about 43 Hz for 1024 samples, so the 40 Hz edge falls in bin 0
+            // and is raised to 1 to skip DC; for 4096 samples a bin is about 11 Hz. hi is at least
+            // lo + 1, so every band reads one bin or more, and bands narrower than a bin can share
+            // one.
+            val lo = (EDGES[b] / binHz).toInt().coerceIn(1, fftSize / 2 - 1)
+            val hi = (EDGES[b + 1] / binHz).toInt().coerceIn(lo + 1, fftSize / 2)
             var peak = 0f
             for (k in lo until hi) {
                 val p = re[k] * re[k] + im[k] * im[k]
                 if (p > peak) peak = p
             }
             // map roughly [-66, -8] dB into 0..1
-            val db = 10f * log10((peak * 16f / (N.toFloat() * N)).coerceAtLeast(1e-12f))
+            val db = 10f * log10((peak * 16f / (fftSize.toFloat() * fftSize)).coerceAtLeast(1e-12f))
             // equal-loudness-ish tilt: 3 dB/octave boost above 60 Hz so treble isn't swamped by bass energy
             val tilt = 3f * (ln(EDGES[b] / 60f) / ln(2f)).coerceAtLeast(0f)
             // With the Hann window, a full-scale sine reads about 0 dB. -66 dB maps to 0 and -8 dB
